The insurance plan search only matches from the start of a plan's name, so typing a word from the middle, such as "Gold" for "Family Gold PPO", finds nothing. Searching should also match the start of any word in the name and ignore stray surrounding spaces.

Right now the loader turns the search text straight into a prefix pattern. With `qb.where().like("name", query + "%")`, "Gold" gives LIKE 'Gold%'. That finds "Gold Plan" but not "Family Gold PPO". Plan names often lead with a carrier or family word, so users have to know that first word to find anything.

Spaces also leak through. "Gold " becomes LIKE 'Gold %' and misses "Golden Choice". Text made only of spaces passes the `isEmpty` check and becomes a pattern that probably matches nothing, so the list goes blank instead of showing everything.

I want word-start matching, not a full substring match. A bare '%Gold%' would also hit the inside of words, for example "Marigold", and make results noisier. Two LIKE terms joined with OR do the job: one on the name's start and one after a space. ORMLite's chained `or()` on the `Where` from `qb.where()` builds this without any new imports. Any SQLException from the builder is already caught by the surrounding catch. The results stay distinct and ordered by name, so the AlphabetIndexer and the `_id` lookups in bindView and onPlanClicked work as before.

The term is trimmed before use, and an empty, blank or null term adds no where clause, so every plan is listed. Internal spaces are kept, so "Gold P" still needs that exact sequence at a word start. The class header comment describes the query as name-prefix, so it needs updating. The filter, the click handling and the server calls are untouched.

A test should pin down a few cases. "Gold" should return both "Gold Plan" and "Family Gold PPO" but not "Marigold Care". " gold " should behave like "gold", given SQLite's case-insensitive LIKE for ASCII. "   " should list all plans. Callers that create and finish the activity see no difference beyond the wider search results.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, alphabetically indexed list of insurance plans from the local database and
  * lets the user tick plans on or off. onCreate seeds a PhysicianOptions filter with the plans
- * linked to the current user's physician. PlanCursorLoader runs a name-prefix query in the
+ * linked to the current user's physician. PlanCursorLoader matches the search text against the
+ * start of any word in the plan name in the
  * background, and onLoadFinished hands the cursor to PlanAdapter, which checks each row against
  * the filter. A row click toggles its plan: with a physician loaded, addPlan or removePlan ask the
  * server first and change the filter and local link table only on success; otherwise only the
@@ -247,10 +248,14 @@
 				// sort order, and _id is what bindView and onPlanClicked read.
 				qb.distinct();
 				qb.selectColumns("name", "_id");
-				// Prefix match only: typing "Ae" gives LIKE 'Ae%'. Empty or null text lists every
-				// plan.
-				if (query != null && !query.isEmpty())
-					qb.where().like("name", query + "%");
+				// Matches the start of any word in the name: typing "Gold" gives
+				// name LIKE 'Gold%' OR name LIKE '% Gold%', so "Family Gold PPO" is found as well
+				// as "Gold Plan", but "Marigold Care" is not. Surrounding spaces are ignored, and
+				// empty, blank or null text lists every plan.
+				String term = query == null ? "" : query.trim();
+				if (!term.isEmpty())
+					qb.where().like("name", term + "%")
+							.or().like("name", "% " + term + "%");
 				qb.orderBy("name", true);
 				
 				// The adapter works on the raw Android cursor behind the ORMLite iterator
